A tube path can say where something is at a given distance, and which distance is closest to a given point. It cannot say which way the path runs there. Anything oriented along a tube has to difference two nearby `point` results instead. That gives a heading that snaps at each of the 64 sample boundaries and depends on the chosen step.

Add a public `direction(double at)` that returns a smooth unit direction of travel over the same extended range `point` covers. Before the entrance and past the exit it should follow the ports' straight continuations. Existing positions and distances must not change.

The path is fixed in the constructor as 65 sampled points with running arc lengths in `distance`. `point` binary-searches `distance` for the bracketing pair of samples and interpolates linearly between them. Below zero it walks back out of the entrance along that port's outward axis, and past `length()` it walks on out of the exit. `nearest` scans all 64 segments for the smallest squared error and applies the same port-axis extension at both ends. Nothing in the class reports a heading.

A caller that needs one has to take `point(at + h).subtract(point(at))` for some small h. That is a chord of the polyline, not a tangent of the curve. Inside one segment it is exactly that segment's direction, and it jumps as soon as `at` crosses a sample. With 64 segments on a quarter circle, each jump is π/128 radians.

A finite difference also picks up the kink at each end. For the curved kind the constructor ignores the port centres entirely, so nothing forces the sampled arc to meet the port axis smoothly. The class should answer the question directly from the data it already holds.

I want a tangent per sample, blended between the two samples that bracket `at`. A per-segment chord direction would be simpler, since it is the difference of `points[low + 1]` and `points[low]`. But it is piecewise constant, which is the stepping I am trying to remove.

I also considered deriving the tangent analytically for each branch of the constructor. That would mean differentiating the circle, the straight lerp and the quadratic through `corner` separately. It would also mean handling the reversed angle when the entrance is not port 0, and keeping all of that in step with any future change to the shapes. A central difference over the stored samples works for whatever the constructor produces. For a circle the central difference at sample i is exactly parallel to the true tangent there, by symmetry. For the other two shapes it is within second-order error.

So the constructor gains a second loop after the sampling loop. It fills a new `tangents` array with the normalised difference between `points[min(i + 1, STEPS)]` and `points[max(i - 1, 0)]`. At the two ends this becomes a one-sided difference.

If the span has essentially no length (below 1.0e-9), normalising would divide by zero. That sample keeps the previous tangent instead, and sample 0 falls back to the direction into the entrance port, which is the entrance axis reversed. That case needs coincident samples, for example a bend whose start and end coincide. It should not arise for the kinds in use, but the guard matches the divisor floor already in `point`.

The binary search and the fraction inside the bracket are now needed in two places. I am moving them into two private helpers, `segment` and `fraction`, and `point` calls them. The loop keeps `low < high` and stops once `low + 1 >= high`, so `high` is always `low + 1` on exit. `point` can therefore use `points[low + 1]` with unchanged results, including the 1.0e-9 floor on the divisor.

The expression `Vec3.atLowerCornerOf(kind.ports().get(x).outward().getUnitVec3i())` already appears four times and would appear more. It becomes a private `axis(int port)`, used by `point`, `nearest`, the tangent fallback and the new method. The calls are identical, so `nearest` returns what it returns today.

`direction(at)` mirrors the structure of `point`. Below zero it returns the entrance axis reversed: as `at` rises towards zero, `point` moves along minus the outward direction. Above `length()` it returns the exit axis. Inside the path it lerps `tangents[low]` towards `tangents[low + 1]` by the same fraction `point` uses, then renormalises. If the blend collapses, which needs two opposite neighbouring tangents, it returns `tangents[low]`.

At `at == 0`, `low` is 0 and the fraction is 0, so the result is `tangents[0]`. At `at == length()` the search ends with `low` at `STEPS - 1` and a fraction near 1, giving about `tangents[STEPS]`. The direction can still jump at the two ends when the sampled curve does not leave along the port axis. That is the same corner `point` already has, so the two stay consistent. The header comment changes to list the tangent array and `direction` beside `point` and `nearest`.

Take a curved kind with radius 1 and entrance 0. The samples lie on (1 − cos θ, 0, sin θ), all chords are equal, and `length()` is close to π/2, about 1.5707. Today the nearest thing to a heading at `at` = 0.785 is the chord of segment 31 or 32, off the true tangent by about π/256. With the change, `distance[32]` sits at half the length by symmetry, just above 0.785, so `low` is 31, the fraction is close to 1, and `direction` returns very nearly `tangents[32]`. That is the normalised `points[33] − points[31]`, which is (0.7071, 0, 0.7071) because the difference is symmetric about θ = π/4. At `at` = −0.5 it returns the entrance's outward axis negated. `point(-0.5)` stays `points[0]` plus half that outward axis.

Tests should pin several things. `direction` must always return unit length. On the quarter circle it must match (sin θ, 0, cos θ) within a small tolerance at many distances, including exactly at sample distances and midway between them. It must move continuously across a sample boundary, meaning values just below and just above `distance[k]` are nearly equal. For a straight kind it must be constant and parallel to `end − start`. Outside the path it must equal the negated entrance axis and the exit axis. `point` and `nearest` should also be checked against their current results for a spread of inputs, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Samples a tube's centreline between two ports into 65 points with running arc lengths, then
- * converts distances along it to positions and positions back to distances. The constructor fills
- * both arrays once, and point and nearest only read them along with the ports' outward directions.
- * Distances below zero or past length continue straight out of the entrance or exit port, and
- * nearest returns values in that same extended range.
+ * converts distances along it to positions and directions of travel and positions back to
+ * distances. The constructor fills the point, tangent and distance arrays once, and point,
+ * direction and nearest only read them along with the ports' outward directions. Distances below
+ * zero or past length continue straight out of the entrance or exit port, and nearest returns
+ * values in that same extended range.
  */
 package net.draviria.justifylasers.loader.neoforge.tube;
 
@@ -17,6 +18,7 @@
     private static final int STEPS = 64;
 
     private final Vec3[] points = new Vec3[STEPS + 1];
+    private final Vec3[] tangents = new Vec3[STEPS + 1];
     private final double[] distance = new double[STEPS + 1];
     public final TubeKind kind;
     public final int entrance;
@@ -51,6 +53,18 @@
                 distance[i] = distance[i - 1] + points[i].distanceTo(points[i - 1]);
             }
         }
+        // Each sample's tangent is the direction across its neighbours, one-sided at the two ends; a
+        // sample with no length around it keeps the previous tangent, or at the start the direction
+        // into the entrance port.
+        for (int i = 0; i <= STEPS; ++i) {
+            Vec3 span = points[Math.min(i + 1, STEPS)].subtract(points[Math.max(i - 1, 0)]);
+            double size = span.length();
+            tangents[i] = size < 1.0e-9 ? (i > 0 ? tangents[i - 1] : axis(a).scale(-1)) : span.scale(1 / size);
+        }
+    }
+
+    private Vec3 axis(int port) {
+        return Vec3.atLowerCornerOf(kind.ports().get(port).outward().getUnitVec3i());
     }
 
     public double length() {
@@ -59,11 +73,33 @@
 
     public Vec3 point(double at) {
         if (at < 0) {
-            return points[0].add(Vec3.atLowerCornerOf(kind.ports().get(entrance).outward().getUnitVec3i()).scale(-at));
+            return points[0].add(axis(entrance).scale(-at));
         }
         if (at > length()) {
-            return points[STEPS].add(Vec3.atLowerCornerOf(kind.ports().get(exit).outward().getUnitVec3i()).scale(at - length()));
+            return points[STEPS].add(axis(exit).scale(at - length()));
         }
+        int low = segment(at);
+        return points[low].lerp(points[low + 1], fraction(at, low));
+    }
+
+    /**
+     * Returns the unit direction of travel at a distance along the path. Before the start it points
+     * into the entrance port and past the end out of the exit port, the same lines point follows.
+     */
+    public Vec3 direction(double at) {
+        if (at < 0) {
+            return axis(entrance).scale(-1);
+        }
+        if (at > length()) {
+            return axis(exit);
+        }
+        int low = segment(at);
+        Vec3 blend = tangents[low].lerp(tangents[low + 1], fraction(at, low));
+        double size = blend.length();
+        return size < 1.0e-9 ? tangents[low] : blend.scale(1 / size);
+    }
+
+    private int segment(double at) {
         int low = 0;
         int high = STEPS;
         // Keeps distance[low] <= at < distance[high] until the two samples are adjacent.
@@ -75,8 +111,12 @@
                 high = mid;
             }
         }
+        return low;
+    }
+
+    private double fraction(double at, int low) {
         // The floor on the divisor guards against zero-length segments.
-        return points[low].lerp(points[high], (at - distance[low]) / Math.max(1.0e-9, distance[high] - distance[low]));
+        return (at - distance[low]) / Math.max(1.0e-9, distance[low + 1] - distance[low]);
     }
 
     public double nearest(Vec3 p) {
@@ -99,14 +139,14 @@
             }
         }
         TubeKind.Port begin = kind.ports().get(entrance);
-        double before = p.subtract(begin.center()).dot(Vec3.atLowerCornerOf(begin.outward().getUnitVec3i()));
+        double before = p.subtract(begin.center()).dot(axis(entrance));
         // A point outside the entrance whose closest sample lies within 0.05 of the start maps to
         // a negative distance, mirroring point.
         if (before > 0 && at < 0.05) {
             return -before;
         }
         TubeKind.Port end = kind.ports().get(exit);
-        double after = p.subtract(end.center()).dot(Vec3.atLowerCornerOf(end.outward().getUnitVec3i()));
+        double after = p.subtract(end.center()).dot(axis(exit));
         return after > 0 && at > length() - 0.05 ? length() + after : at;
     }
 }
